The navigation-pending flag is read directly in several places, each written a little differently. In consumeNavigationPending the temporary has an opaque name. These reads should go through one path and say what they mean, with no change in behaviour, so the pending/connection rule is easier to follow.

Today needsConnection folds two ideas into one boolean expression: `!this.navigationPending && !getConnectionState().isConnected()`. Its comment has to spell out that a pending navigation overrides the connection check. consumeNavigationPending copies the field into a local called `z10`, clears the field and returns the copy. Both read the raw field, even though the class already has a final accessor, isNavigationPending, that exists to report the flag without clearing it. The rule "pending wins over connection state" is buried in a negated conjunction, and the read-and-clear step hides behind a meaningless name.

I want both spots to read the flag through isNavigationPending. needsConnection becomes an early return of false when navigation is pending, followed by the connection test. The precedence then sits in the control flow, and the comment no longer has to explain it. I could also make the field private and force all access through the methods, but the field is public and other classes may well touch it, so I leave it alone. In consumeNavigationPending I only rename the local to wasPending and take its value from the accessor. The clear keeps writing the field directly, because no setter for false exists and adding one would widen the API for no gain.

Behaviour stays exactly the same. isNavigationPending is final and returns the field, so no subclass can change what these reads see. The original `&&` already short-circuited, so getConnectionState is still not called when navigation is pending. For example, with navigationPending true and a disconnected state, needsConnection returns false now and still returns false afterwards, without consulting the connection. With navigationPending false and a disconnected state, it returns true in both versions. consumeNavigationPending called after markNavigationPending returns true and leaves the flag false. A second call returns false, as before.

A test should check that needsConnection is false while navigation is pending, whatever the connection state is. It should also check that it matches the connection state once consumeNavigationPending has cleared the flag. consumeNavigationPending should return true once and then false. The comment on the field, which says isNavigationPending reads without clearing, stays accurate.

@@ -44,9 +44,12 @@
 
     @Override
     public final boolean needsConnection() {
-        // True only when no navigation is pending and the connection state reports that it is not
-        // connected; a pending navigation removes the need for a connection.
-        return !this.navigationPending && !getConnectionState().isConnected();
+        // A pending navigation removes the need for a connection, so the connection state is only
+        // consulted when no navigation is pending.
+        if (isNavigationPending()) {
+            return false;
+        }
+        return !getConnectionState().isConnected();
     }
 
     @Override
@@ -106,9 +109,9 @@
     public final boolean consumeNavigationPending() {
         // Read and clear: the first call after markNavigationPending returns true, and later calls
         // return false until the flag is set again.
-        boolean z10 = this.navigationPending;
+        boolean wasPending = isNavigationPending();
         this.navigationPending = false;
-        return z10;
+        return wasPending;
     }
 
     @Override
